The countdown in the failed-payment popup is unreliable. It opens one second short of its full 180 seconds. It also falls behind real time whenever ticks are late or the device sleeps. When it runs out, its label can stay on screen with the last value, because the label is hidden from a background thread. The countdown should open at the full 180 seconds, follow real elapsed time even after sleep, and reliably hide its label once the time is up. A countdown that users see next to an offer has to be right. The label format stays as it is.

The countdown lives in a `TimerTask` that `onCreate` schedules with a delay of 0 and a period of 1000 milliseconds. Each run decrements `count`, which starts at `3 * 60`, and then either hides `tvCountInfo` or shows it with the formatted value. Three separate things go wrong in that small block, and all of them end in a label that tells the user something untrue.

The first is the opening value. The decrement comes before the display, and the first run happens at once, so `count` is already 179 when the label gets its first text. `formatCount` then receives 179 and splits it into 2 and 59. The full three minutes are never shown, and `count` reaches zero on the run at 179 seconds rather than at 180.

The second is the thread. `TimerTask.run` executes on the timer's own thread, and the existing code respects that only for the text, which goes through `postToMain`. Both visibility assignments happen directly on the timer thread. Android normally answers a layout-changing call from a foreign thread with a `CalledFromWrongThreadException`. At zero the code first calls `timer.cancel()` and then sets `View.GONE`, so the exception arrives when no further tick will run. The surrounding catch only prints the stack trace, and the label probably stays on the text for one remaining second until the popup closes.

The `View.VISIBLE` branch has the same fault, but it matters less often. Setting a visibility that the view already has changes nothing, so a label that the layout declares visible gets through. If the layout declares it hidden, the assignment can throw before the text is posted, and the countdown may never appear. Which of the two applies still has to be checked in the layout, but the fix should not depend on it.

The third is the time source. The value is a count of ticks, not a measure of time. `Timer.schedule` uses a fixed delay, so every late run pushes all later runs back. While the device is in deep sleep the timer does not advance at all, so the countdown resumes where it stopped. An offer that claims three minutes can therefore stay open for much longer.

I want to fix all three with one idea: store the moment at which the countdown ends, and compute the seconds left from the clock on every refresh. `SystemClock.elapsedRealtime()` suits this, because it includes time spent asleep and is not affected when the user changes the wall clock. `onCreate` sets `countdownEndsAt` to the current reading plus `count * 1000L`, so `count` keeps its role as the starting length and its name and type do not change.

The smaller repair would be to move the decrement after the display and wrap the visibility calls in `postToMain`. That would cure the first two faults and leave the third. Switching to `scheduleAtFixedRate` would address the drift, but after a pause it fires the missed runs in a rapid burst, and the label would visibly race through the values. With an end time, one refresh after waking is enough to land on the correct number, so the timer only has to trigger a refresh.

The calculation and the view updates move into `refreshCountdown()`, which must run on the main thread. The task posts the whole refresh there, so `count` and the label are handled on one thread. `onCreate` is already on that thread, so it calls the function directly for the first value, and the timer follows one second later instead of immediately. I schedule the task before that direct call, because scheduling on a cancelled `Timer` throws, and a refresh that finds no time left cancels it. The try/catch inside `run` can go, since it would only guard the posting, and it is what keeps the thread fault quiet today.

Rounding needs some care. A plain division of the milliseconds left would drop to the next lower second as soon as a tick is one millisecond late. I add 500 before dividing by 1000, which rounds to the nearest second and absorbs small deviations in either direction. When the accumulated lateness passes half a second, the label skips one value, and that is exactly the correction I want. After a long sleep the result can be negative, so it is limited to zero, and the existing `count <= 0` check then hides the label.

Two examples show the difference. On opening, the present lines display 179 as 2 and 59; the new ones have 180000 milliseconds left, give 180 and display 3 and 0. Now suppose the device falls asleep 80 seconds after opening and wakes 60 seconds later. With on-time ticks the present `count` is 99 before the sleep and 98 on the next tick. At 140 seconds the new calculation has 40000 milliseconds left and gives 40, which is the truth.

Some comments have to follow. The header says that the timer itself counts down from 180, the description of `count` speaks of ticks, and the description of `formatCount` speaks of a tick count. All three should talk about seconds left. The formatting stays the same, including the resolved text in front of parts below 10 and in front of the whole label. `PayManager` builds the dialog from a controller and a callback, and nothing here affects that call. What a user notices is the full opening value, the extra second before the end, and a label that really disappears.

A test should pin down the first value as 180, directly after `onCreate`. It should advance the clock by 140 seconds without running any ticks in between, trigger one refresh and expect 40. It should also go past the end, for instance to 210 seconds, and expect `count` to be 0 and the label to be `GONE`. A check on a device with the screen off for a minute would confirm the sleep case, which a simulated clock can only approximate.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width bottom popup after a failed payment that offers the product again, with its
- * price, free days and a countdown. onCreate fills the views, starts a one-second Timer that
- * counts down from 180 and sets up the close and open buttons. onShow and both buttons send
+ * price, free days and a countdown. onCreate fills the views, starts a 180-second countdown that a
+ * one-second Timer refreshes, and sets up the close and open buttons. onShow and both buttons send
  * tracking events. The shared state field decides what onDismiss does: if the open button
  * confirmed first, close() is skipped and only onConfirm() was delivered.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +41,13 @@
 
     var timer = Timer()
     /**
-     * The countdown starts at 180 ticks, and each tick lasts one second.
+     * The seconds left in the countdown, which starts at 180. Only the main thread changes it.
      */
     var count = 3 * 60
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which the countdown is over.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onShow() {
         super.onShow()
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Splits the tick count into count / 60 and count % 60 and joins them with a colon, prefixing
+     * Splits the seconds left into count / 60 and count % 60 and joins them with a colon, prefixing
      * each part with resolved text when it is below 10; for example, 185 gives 3 and 5.
      */
     private fun formatCount(count: Int) : String {
@@ -86,6 +91,29 @@
         return "$m:$ms"
     }
 
+    /**
+     * Works out the seconds left from the clock and shows them in tvCountInfo. Once no time is
+     * left, it stops the timer and hides the label. It changes views, so it must run on the main
+     * thread.
+     */
+    private fun refreshCountdown() {
+        // Ticks can run late, or not at all while the device sleeps, so the seconds left come from
+        // the clock and not from the number of ticks. Adding 500 rounds to the nearest second, so
+        // a few milliseconds of lateness do not change the value shown.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        count = ((millisLeft + 500) / 1000).toInt().coerceAtLeast(0)
+
+        val tvCountInfo = findViewById<TextView>(R.id.tvCountInfo)
+        if (count <= 0) {
+            timer.cancel()
+            // At zero the countdown label is hidden and no more ticks run.
+            tvCountInfo.visibility = View.GONE
+        } else {
+            tvCountInfo.text = KeyedTextHelper.resolveText("") + formatCount(count)
+            tvCountInfo.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -95,33 +123,20 @@
         var day = payArg.product.freeDay.toString() + KeyedTextHelper.resolveText("")
         findViewById<TextView>(R.id.tvInfo).text = day
 
+        countdownEndsAt = SystemClock.elapsedRealtime() + count * 1000L
         var task = object : TimerTask() {
             override fun run() {
-                try {
-                    // The decrement happens before display, so the first run at delay 0 shows 179,
-                    // not 180.
-                    count--
-                    if (count <= 0) {
-                        timer.cancel()
-                        // At zero the countdown label is hidden and no more ticks run.
-                        findViewById<TextView>(R.id.tvCountInfo).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvCountInfo).visibility = View.VISIBLE
-                        var m = formatCount(count)
-                        var tm = KeyedTextHelper.resolveText("")
-                        m = tm + m
-                        // The text update is posted to the main thread because TimerTask.run
-                        // executes on the Timer's own thread.
-                        postToMain {
-                            findViewById<TextView>(R.id.tvCountInfo).text = m
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The whole refresh is posted to the main thread because TimerTask.run executes on
+                // the Timer's own thread, where views must not be changed.
+                postToMain {
+                    refreshCountdown()
                 }
             }
         }
-        timer.schedule(task, 0, 1000)
+        timer.schedule(task, 1000, 1000)
+        // onCreate already runs on the main thread, so the full 180 seconds are shown right away
+        // and the first tick follows one second later.
+        refreshCountdown()
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             // 关闭弹窗
